When a session never reaches an expected SDK callback, the test fails with only "timed out", so nobody can tell a refused init from silence. Tests, and connecting itself, should be able to wait for a named event and, on failure, learn what was awaited and what was recorded.

Connecting waits twice, once for initSuccess and once for connectSuccess, and both waits go through waitFor with a lambda over events. waitFor knows nothing but a BooleanSupplier, so after 15 seconds all it can say is "timed out". Which of the two steps stalled has to be dug out of the stack trace, and whatever the SDK did report sits unread in events.

I want an instance method, waitForEvent, that takes the event string and can therefore name it and print the list. waitFor stays public and static with its present message, because tests also wait on conditions that have nothing to do with events, such as a toast text. To avoid a second copy of the loop, I move the polling into a private poll that returns the last check of the condition, and both waits assert on that result. I considered giving up as soon as a failure event appears, but that would break a session that fails once and then succeeds on a retry, which passes today, so the deadline remains the only way to fail.

One detail matters: Java evaluates the assertion message before the condition argument. If poll were called inside assertTrue, the message would hold the events as they stood before the wait. So I store the result first and build the text afterwards.

Suppose the only event recorded during the first wait is "initFail 1 bad". At present the failure reads "timed out"; with the change it reads "timed out waiting for initSuccess, recorded [initFail 1 bad]". With no events at all the list prints as [], which points to a callback that never came. If initSuccess is already recorded, both versions return at once without sleeping. That also means an earlier occurrence satisfies a later wait for the same string, which the comment should state. A test could wait for an event that never comes and pin down the message, including an event added while the wait is running.

@@ -116,9 +116,9 @@
         // Always uses instance "ins-1001". start is called only after initSuccess has been
         // recorded, and connect returns only once connectSuccess has been recorded too.
         init("ins-1001");
-        waitFor(() -> events.contains("initSuccess"));
+        waitForEvent("initSuccess");
         SdkPlusClient.me().start(activity, "tok-u1", "sec-u1");
-        waitFor(() -> events.contains("connectSuccess"));
+        waitForEvent("connectSuccess");
         return this;
     }
 
@@ -129,11 +129,25 @@
      * "timed out".
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Waits like waitFor until events holds [event], and on failure names it with all that was
+     * recorded. An occurrence from before the call counts too.
+     */
+    public void waitForEvent(String event) throws InterruptedException {
+        // Polled before the message is built, so the message lists what arrived during the wait.
+        boolean seen = poll(() -> events.contains(event));
+        assertTrue("timed out waiting for " + event + ", recorded " + events, seen);
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
